The popup always insets its hosted container 10 pixels at the top and 10 at the bottom. Dialogs that want a tighter or roomier layout cannot change this. Allow the top and bottom padding to be set per popup, keeping the current 10/10 as the default.

The container is built lazily in DrawContent, the first time the content area is known. The call is MakeContainer(l, t + 10, w, h - 20, this), so every subclass gets a container shifted down 10 pixels and shortened by 20, leaving 10 pixels at the top and 10 at the bottom. These numbers are literals inside the draw path. A subclass that wants different spacing can only resize the container inside its own provider, which defeats the point of the popup computing the area. ss2_checkInputStringDialog is one subclass that builds its container through a ContenProvider, and it probably just accepts this fixed inset today.

I want two int fields for top and bottom padding, both defaulting to 10 so nothing changes for existing callers, and a public setter. Capitalised method names are the convention here. I prefer two fields over one symmetric value because the current code is already expressed as a top offset plus a height reduction, and a dialog may want a footer gap but no header gap. I am not making the values constructor parameters, because that would multiply the two constructor overloads.

The setter does not discard a container that is already built. Dropping it mid-show would lose whatever the user has typed into it. So the padding applies to the next container built, which happens on the next showing, since Hide clears container. I say that in the setter's comment. Large paddings could make the height negative, so I clamp the height with Math.max(0, ...); Math.max is available on the microedition profile.

Example: with l=0, t=50, w=200, h=100, both the current code and the new defaults call MakeContainer(0, 60, 200, 80). After SetContentPadding(0, 30) and a new Show, the call becomes MakeContainer(0, 50, 200, 70). With padding (60, 60) the height clamps to 0 instead of -20. A test should check that default construction gives the same rectangle as before, and that a custom padding is used only after a Hide/Show cycle.

@@ -16,6 +16,15 @@
 
 	ContenProvider contentProvider = null;
 	ss2_Container container;
+	int paddingTop = 10;
+	int paddingBottom = 10;
+
+	public void SetContentPadding(int top, int bottom) {
+		// Applies to the next container built, i.e. the next showing; a container
+		// already on screen keeps its current bounds.
+		paddingTop = top;
+		paddingBottom = bottom;
+	}
 
 	public ss2_ContainerPopUp(BaseCanvas D) {
 		super(D);
@@ -40,9 +49,10 @@
 	@Override
 	protected void DrawContent(Graphics g, int l, int t, int w, int h) {
 		if (container == null) {
-			// Built at draw time, when the content area is known, inset 10 pixels at the top with
-			// 20 pixels of height removed.
-			container = contentProvider.MakeContainer(l, t + 10, w, h - 20, this);
+			// Built at draw time, when the content area is known, inset by paddingTop at the top
+			// and paddingBottom at the bottom (10 each by default).
+			container = contentProvider.MakeContainer(l, t + paddingTop, w,
+					Math.max(0, h - paddingTop - paddingBottom), this);
 			// no background fill for the hosted container
 			container.BgColor = -1;
 		}
